The main page tests check the tab pane in one direction only: from the movies site to the other site. Nothing checks that the movies site starts with its own footer section and the right tab, and nothing checks that tapping the same tab again brings the movies site back with its footer color, highlight label, footer section, tab and day lists. A regression on the return trip, such as stale footer state or a tab that keeps pointing the wrong way, would go unnoticed. The tests should cover the starting state and the full round trip.

The tab pane test starts on the movies site, opens the pane with the footer arrow, waits 500 ms and checks that the pane has height and fits inside its parent. It checks that mainPageTab1 is tagged "fox", taps it, and waits until "fox_" + today() is cached. It then waits until the title shows one of that day's title_ar values. After that it checks the site-dependent parts of the page: Utility.CURRENT_WEBSITE is "fox", the footer background is orange_bg, the highlight label is shows_ar, footerFox is visible, footerFoxMovies is gone, and the tab is now tagged "foxm".

That is half of what the pane does. The tag on the tab says the pane is a toggle: on the movies site it names "fox", on the fox site it names "foxm". The reverse direction is never exercised. The footer, label and section all "follow the current site", and that matters most when they have to be undone. A main page that forgets to restore the movies footer, or leaves the fox section visible, would pass every current test. The starting state is also only half pinned. pickingASiteShowsItsDayAndCachesIt checks the site name and the lists, but not which footer section the page shows.

I want a new test that goes to the fox site and back. It should prove that the first site's chrome comes back exactly. The steps that open the pane, tap the tab, wait for the day and wait for the title would then appear three times. They are not trivial: two timed waits, a geometry check and a lookup of the day under its cache key. I will move them into one instance helper, switchSite(activity, site, key). It takes the site name used both in the cache key and in Utility.CURRENT_WEBSITE, plus the JSON field that holds titles for that site. For fox that field is title_ar, for the movies site it is progTitle, as the first test already uses. The helper keeps every check the inline code makes, including the pane geometry and the final shown(mainPageTitle). It also asserts Utility.CURRENT_WEBSITE equals the site it switched to. The existing test made that check right after the title appeared, so nothing is loosened.

I make the helper an instance method, not static like titles and dayCell. It calls shown, idleFor and waitUntil, which come from AppTest, and I would rather not depend on whether those are static. The lambdas capture the computed cache key and the title list, both effectively final. So the waitUntil calls work the same way the existing ones do. I drop the one-element JSONArray array the old test used, because nothing assigns to it from a lambda.

The section and tab checks also repeat, in three places and mirrored. I add a small static helper, showsSite(activity, footer, otherFooter, tab). It asserts that one footer section is VISIBLE, the other is GONE, and mainPageTab1 carries the given tag. In the existing test it replaces the two visibility checks and the "foxm" tag check with the same values. In pickingASite it pins the starting state: footerFoxMovies visible, footerFox gone, tab tagged "fox". The "fox" tag on a freshly opened movies page is already asserted in the pane test. The section visibilities mirror what that test asserts after switching to fox, so the first load probably uses the same visible/gone pair. That assumption still has to be checked against the layout.

One small reorder follows. The old test read the tab's tag after opening the pane and before the tap. Now opening the pane and tapping the tab live in switchSite, so I check the tag through showsSite before the pane opens. The tab belongs to the page and the pane only animates it into view, so reading the tag earlier still checks the same value. It just happens before the animation.

In the new test, the movies footer color and highlight label are not known constants the way orange_bg and shows_ar are for fox. So the test records them right after startOn. It reads the footer background as a ColorDrawable, as the fox assertion already does, and reads the label text. The footer probably uses a plain color on both sites, but that cast is an assumption. Comparing after the round trip alone would miss a page that never changes the footer at all. So I also assert that the recorded color differs from orange_bg and the recorded label differs from shows_ar. With that, "restored" cannot pass just because nothing changed.

The round trip runs in this order. Switch to fox with title_ar and check showsSite for the fox section and "foxm". Then switch to "fox_movies" with progTitle, and check that footerFoxMovies is shown. Check showsSite with the movies section and "fox", compare the color and label with the recorded ones, and check that both the specials list and the full list have entries again. The list check copies the one in pickingASite and catches a return that leaves the lists empty.

Take an example run on 15 March 2024. today() gives "15032024". On start, the movies day sits under "fox_movies_15032024", the tab tag is "fox", and the new check in pickingASite expects footerFoxMovies VISIBLE and footerFox GONE. The first switchSite waits for "fox_15032024", then for a title among that day's upper-cased title_ar values. It sees CURRENT_WEBSITE "fox" and the tag "foxm". The second switchSite builds "fox_movies_15032024". That key was already written at start, so its first wait is satisfied at once. Its second wait then polls until the title is one of the movies day's progTitle values, upper-cased in Locale.US. Today this path has no test at all. Under the new test, a page that kept the orange footer after coming back fails on the color comparison. A page whose tab stayed "foxm" fails in showsSite.

The second footerArrow tap happens on the fox page. The arrow is probably shared by both footers, since the pane it opens is one view for both sites. If the arrow only lived inside the movies footer, shown would fail loudly at that point rather than hang. That would at least point straight at the cause.

I considered folding the return trip into the existing pane test instead of adding a test. Keeping them apart means a failure on the way back is reported separately from a failure on the way out. It also keeps the first test's name true. The new test is named for what it proves: switching back from the tab pane restores the first site. It goes just before the pull-to-refresh test, with the other whole-page tests. The helpers go beside the other private helpers: showsSite after dayCell and switchSite before event.

The file's opening comment lists what the tests cover and describes the tab pane as the thing "that switches site". I extend that to say it switches site and back, and rewrap the rest of the paragraph to fit. The comment on the tab's tag in the existing test still holds, because the tag still names the site the tab leads to.

No check is loosened. Every assertion the pane test made is still made with the same values, either directly or inside switchSite and showsSite. pickingASite gains three assertions. The calendar, swipe and refresh tests are untouched. No new imports are needed: ColorDrawable, List, JSONArray and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests a site's main page after the site is picked on the splash. It covers the day's schedule
- * cached in preferences under site_ddMMyyyy, the tab pane that switches site, the calendar pane
- * that loads other days, the switch and swipe that flip between tonight's specials and the full
- * list, and pull-to-refresh online and offline. Each test reads the cached day JSON through
- * DataManager and compares it with what the views show. Titles are upper-cased in Locale.US, as
- * the title view shows them. Gestures are sent as raw down/up MotionEvent pairs built by event().
+ * cached in preferences under site_ddMMyyyy, the tab pane that switches site and back, the
+ * calendar pane that loads other days, the switch and swipe that flip between tonight's specials
+ * and the full list, and pull-to-refresh online and offline. Each test reads the cached day
+ * JSON through DataManager and compares it with what the views show. Titles are upper-cased in
+ * Locale.US, as the title view shows them. Gestures are sent as raw down/up MotionEvent pairs
+ * built by event().
  */
 package com.welvivel.fox;
 
@@ -76,6 +77,8 @@
 		MainFragmentActivity activity = startOn(R.id.iv_startup_foxmovies);
 
 		assertEquals("fox_movies", Utility.CURRENT_WEBSITE);
+		// The movies footer section is the one shown, and the tab leads to the other site.
+		showsSite(activity, R.id.footerFoxMovies, R.id.footerFox, "fox");
 		// The cache key is the site name, an underscore and today's date.
 		String cached = DataManager.getPreference(activity, "fox_movies_" + today());
 		assertFalse(cached.isEmpty());
@@ -94,35 +97,19 @@
 	@Test
 	public void switchingSiteFromTheTabPaneReloadsTheMainPage() throws Exception {
 		MainFragmentActivity activity = startOn(R.id.iv_startup_foxmovies);
-		// The arrow opens the tab pane. After 500 ms of animation, the pane must have height and
-		// lie fully within its parent's height.
-		shown(activity, R.id.footerArrow).performClick();
-		idleFor(500);
-		View pane = shown(activity, R.id.mainPageTabPane);
-		assertTrue(pane.getHeight() > 0 && pane.getY() + pane.getHeight() <= ((View) pane.getParent()).getHeight());
 		// The tab's tag names the site it switches to; after the switch the same tab names the
 		// other site.
-		assertEquals("fox", activity.findViewById(R.id.mainPageTab1).getTag());
-
-		shown(activity, R.id.mainPageTab1).performClick();
-		JSONArray[] day = new JSONArray[1];
-		// The fox day is fetched in the background. After it is cached, the title is polled until
-		// it matches one of that day's title_ar values.
-		waitUntil(() -> !DataManager.getPreference(activity, "fox_" + today()).isEmpty());
-		day[0] = new JSONArray(DataManager.getPreference(activity, "fox_" + today()));
-		List<String> foxTitles = titles(day[0], "title_ar");
-		waitUntil(() -> foxTitles.contains(text(activity, R.id.mainPageTitle)));
-		shown(activity, R.id.mainPageTitle);
+		showsSite(activity, R.id.footerFoxMovies, R.id.footerFox, "fox");
+
+		// The fox day is fetched in the background and its title_ar values name the main title.
+		switchSite(activity, "fox", "title_ar");
 		shown(activity, R.id.footerFox);
 
-		assertEquals("fox", Utility.CURRENT_WEBSITE);
 		// Footer color, highlight label and visible footer section all follow the current site.
 		assertEquals(activity.getResources().getColor(R.color.orange_bg),
 				((ColorDrawable) activity.findViewById(R.id.footer).getBackground()).getColor());
 		assertEquals(LanguageManager.shows_ar, text(activity, R.id.footer_highlight_lbl));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.footerFox).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.footerFoxMovies).getVisibility());
-		assertEquals("foxm", activity.findViewById(R.id.mainPageTab1).getTag());
+		showsSite(activity, R.id.footerFox, R.id.footerFoxMovies, "foxm");
 	}
 
 	@Test
@@ -219,6 +206,16 @@
 		return -1;
 	}
 
+	/**
+	 * The footer section of the current site is visible and the other one gone, and the first tab
+	 * names the site it would switch to.
+	 */
+	private static void showsSite(MainFragmentActivity activity, int footer, int otherFooter, String tab) {
+		assertEquals(View.VISIBLE, activity.findViewById(footer).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(otherFooter).getVisibility());
+		assertEquals(tab, activity.findViewById(R.id.mainPageTab1).getTag());
+	}
+
 	/** The switch has a thumb and a track to draw and shows the label whole beside them, no word cut. */
 	private static void showsLabel(MySwitch lists, String label) {
 		assertTrue(lists.getThumbDrawable() != null && lists.getTrackDrawable() != null);
@@ -274,6 +271,30 @@
 		// Items of the specials adapter are JSONObject instances.
 		assertEquals(((JSONObject) specials.getItemAtPosition(0)).getString("progTitle").toUpperCase(Locale.US),
 				text(activity, R.id.mainPageTitle));
+	}
+
+	@Test
+	public void switchingBackFromTheTabPaneRestoresTheFirstSite() throws Exception {
+		MainFragmentActivity activity = startOn(R.id.iv_startup_foxmovies);
+		// The footer as the movies site draws it. It must differ from the fox footer, or the
+		// comparison after the round trip would pass even if nothing changed.
+		int color = ((ColorDrawable) activity.findViewById(R.id.footer).getBackground()).getColor();
+		String highlight = text(activity, R.id.footer_highlight_lbl);
+		assertFalse(color == activity.getResources().getColor(R.color.orange_bg));
+		assertFalse(LanguageManager.shows_ar.equals(highlight));
+
+		switchSite(activity, "fox", "title_ar");
+		showsSite(activity, R.id.footerFox, R.id.footerFoxMovies, "foxm");
+
+		// The same tab now leads back. The movies day is still cached from the start, so the wait
+		// for it passes at once and the title must come from its progTitle values.
+		switchSite(activity, "fox_movies", "progTitle");
+		shown(activity, R.id.footerFoxMovies);
+		showsSite(activity, R.id.footerFoxMovies, R.id.footerFox, "fox");
+		assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.footer).getBackground()).getColor());
+		assertEquals(highlight, text(activity, R.id.footer_highlight_lbl));
+		assertTrue(((ListView) activity.findViewById(R.id.specialListView)).getAdapter().getCount() > 0);
+		assertTrue(((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount() > 0);
 	}
 
 	@Test
@@ -308,6 +329,28 @@
 	}
 
 	/**
+	 * Opens the tab pane with the footer arrow and taps its first tab. After 500 ms of animation
+	 * the pane must have height and lie fully within its parent's height. The new site's day is
+	 * fetched in the background when it is not cached yet; after it is cached under
+	 * site_ddMMyyyy, the title is polled until it matches one of that day's values under key,
+	 * upper-cased as titles() does, and the current site must then be the new one.
+	 */
+	private void switchSite(MainFragmentActivity activity, String site, String key) throws Exception {
+		shown(activity, R.id.footerArrow).performClick();
+		idleFor(500);
+		View pane = shown(activity, R.id.mainPageTabPane);
+		assertTrue(pane.getHeight() > 0 && pane.getY() + pane.getHeight() <= ((View) pane.getParent()).getHeight());
+
+		shown(activity, R.id.mainPageTab1).performClick();
+		String cacheKey = site + "_" + today();
+		waitUntil(() -> !DataManager.getPreference(activity, cacheKey).isEmpty());
+		List<String> siteTitles = titles(new JSONArray(DataManager.getPreference(activity, cacheKey)), key);
+		waitUntil(() -> siteTitles.contains(text(activity, R.id.mainPageTitle)));
+		shown(activity, R.id.mainPageTitle);
+		assertEquals(site, Utility.CURRENT_WEBSITE);
+	}
+
+	/**
 	 * Down time and event time are both now; x and y are in the coordinates of the view the event
 	 * is dispatched to.
 	 */
